A system reset leaves the default preferences file completely empty. The helpers that define the baseline values for the user, the download timestamps and the client settings exist in the reset code but are never called. After either reset, every reader therefore falls back to its own hard-coded fallback instead of the intended defaults. Both the full reset and the database-update reset should leave the documented defaults behind, written together in the same single save. The reset methods should also report whether that save actually succeeded, rather than always returning true.

Both public resets do the same thing with preferences today. They take an editor from the default shared preferences, stop the service, call `editor.clear()` and `editor.commit()`, and return `true`. The only difference is that `ResetSystem` also calls `ClearDatabase()`. The result is an empty preferences file.

Further down the class sit `ResetServicePreference`, `ResetUser`, `ResetBusiness` and `ResetSetting`. Each takes an editor and writes a group of default values. Nothing calls any of them. The file's own header describes them as writing defaults into a caller's editor, but no caller exists. These defaults include the attachment location from `G.DefaultAttachmentLocation`, the location timeout of "30", the picture size of 1280 by 960 and the notification settings. None of them is ever written, so a freshly reset device has none of them.

The effect shows up in what readers get back. Take "Preference_config_client_location_timeout". After `ResetSystem` today the key is absent, so a reader gets whatever second argument it passes to `getString`. That value is probably not "30" everywhere, and it may differ between readers. After the change the key holds "30", so every reader agrees.

The same holds for "Preference_task_download_timestamp". Today it is missing after a reset. After the change it holds "1970-01-01 00:00:00", the baseline that `ResetServicePreference` already spells out. For the database-update reset, which `IndsDBProvider` triggers, that baseline probably matters most. A rebuilt database should probably be refilled from the start, and an explicit baseline says so, whereas a missing key leaves it to each reader.

The fix is to write the defaults inside the same edit that clears the file. Android's editor applies `clear()` before any puts in the same edit, whatever order the calls are made in. So `editor.clear()` followed by the helper puts and one `commit()` gives a file that holds exactly the defaults and nothing else. The existing comment beside `clear()` already explains this rule, but it says every key is removed. That stops being the whole story, so I reword it: stale keys go and only the defaults written afterwards remain.

I rejected two other options that the code suggests. The first is committing the clear and then opening a second edit for the defaults. That costs two disk writes and leaves a window where the file is empty, so a reader on another thread could see the bare state. The second is removing known keys one by one instead of clearing. That would leave behind any key the helpers do not know about, such as an old setting from an earlier release. One edit with clear plus puts avoids both problems.

Both public resets need the same four helpers in the same order, so I add one private method, `ResetDefaults`, that calls `ResetUser`, `ResetServicePreference`, `ResetBusiness` and `ResetSetting`. Both resets then call it. This keeps the two paths from drifting apart when someone adds a new default group later.

`ResetBusiness` is empty, and I keep calling it on purpose. I give it a short comment saying it has no keys yet and is kept so `ResetDefaults` covers every group. Without that comment, an empty method called from a list looks like a mistake.

The return value is the second part of the task. Both methods currently return `true` even if `commit()` fails, for example on a full disk. A caller then believes the reset worked when the file on disk still holds old values. I return `editor.commit()` directly from both methods.

Every caller that passes a context today still compiles and still stops the service the same way. The only difference a caller can see is that `false` now comes back when the write fails. The login screen and the database provider probably ignore the result, but that is worth checking. I rewrite the javadoc of `ResetSystem`, which promised `true` whatever the commit result. I also rewrite the `ResetSystemForUpdateDatabase` javadoc so it says the defaults are written and the commit result is returned.

While wiring `ResetSetting` in, I notice it puts "Preference_config_data_update_period" with "120" five times, four of them in a row. The later puts overwrite the earlier ones with the same value, so the stored result is unchanged. Now that the method actually runs, the four repeats are noise, so I keep the first put and drop the rest. I also say in its javadoc that each key is put once.

The three download keys in `ResetServicePreference` each repeat the literal "1970-01-01 00:00:00". I move it into one private constant, `BASELINE_DOWNLOAD_TIMESTAMP`, and keep the value exactly as it is. Readers, or a server comparing timestamps, may rely on that exact string.

Some values in `ResetUser` look odd, such as `Preference_IsActived` being set to true and the "Perference_" spellings on the Imsi and EnterpriseId keys. I leave them as they stand, because other code probably reads those exact key names. The class header also moves from "wipes" to "resets to baseline values" and describes the single clear, write-defaults and commit sequence. The order of steps stays the same: editor first, service stop, database clear in the full reset only, then the one commit.

A test on a fresh context should check several things. It should put an unknown key first and confirm it is gone after `ResetSystem`. Then "Preference_config_client_location_timeout" should read "30", "Preference_config_client_picture_ppi" should read "1280_960", and all three download timestamps should equal the baseline string. `Preference_UserId` should read 0 and `Preference_IsActived` true. A second case should run `ResetSystemForUpdateDatabase` and find the same preference contents. A third should use a preferences stub whose commit returns false and confirm the method now returns false.

@@ -1,8 +1,8 @@
 /*
- * Stops the background CTSIBaseService and wipes the app's default shared preferences. The full
- * reset also clears the local database through IndsDBProvider. Each public reset gets its
- * preferences editor first, stops the service, and commits the cleared preferences last. The
- * private Reset helpers write default values into a caller's editor.
+ * Stops the background CTSIBaseService and resets the app's default shared preferences to their
+ * baseline values. The full reset also clears the local database through IndsDBProvider. Each
+ * public reset gets its preferences editor first, stops the service, then clears the editor,
+ * writes the defaults through the private Reset helpers and commits everything in one write last.
  */
 package com.vallalor.android.inds.client.global;
 
@@ -15,9 +15,13 @@
 import com.vallalor.android.inds.client.sqlite.IndsDBProvider;
 
 public class SystemReset {
+    /** Baseline value written to every download timestamp key on reset. */
+    private static final String BASELINE_DOWNLOAD_TIMESTAMP = "1970-01-01 00:00:00";
+
     /**
-     * Order is service stop, then database clear, then preferences clear. The method returns true
-     * whatever the commit result.
+     * Order is service stop, then database clear, then preferences reset to their defaults. The
+     * method returns the result of the preferences commit, so false means the stored preferences
+     * were not replaced by the defaults.
      */
     public static boolean ResetSystem(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -27,15 +31,17 @@
         /* 清理缓存数据库 */
         ClearDatabase();
         
-        // clear() in an editor is applied before any puts in the same edit, so every key in the
-        // default preferences file is removed. commit() writes synchronously before returning.
+        // clear() in an editor is applied before any puts in the same edit, whatever the call
+        // order, so every stale key is removed and only the defaults written below remain.
+        // commit() writes synchronously before returning.
         editor.clear();
-        editor.commit();
-        return true;
+        ResetDefaults(editor);
+        return editor.commit();
     }
     
    /**
-    * Same steps as ResetSystem except that the local database is left intact.
+    * Same steps as ResetSystem except that the local database is left intact: the preferences are
+    * cleared, the defaults are written in the same edit, and the commit result is returned.
     */
    public static boolean ResetSystemForUpdateDatabase(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,8 +50,8 @@
         stopService(context);
         
         editor.clear();
-        editor.commit();
-        return true;
+        ResetDefaults(editor);
+        return editor.commit();
     }
     /**
      * Only stops the service, so preferences and the database keep their contents.
@@ -69,13 +75,24 @@
     }
 
     /**
-     * Writes the same fixed baseline timestamp string to the customer, outworker and task download
-     * keys.
+     * Writes every group of defaults into the editor, so both public resets leave the same
+     * baseline behind. Call it after editor.clear(), which is applied before the puts of the same
+     * edit.
+     */
+    private static void ResetDefaults(SharedPreferences.Editor editor) {
+        ResetUser(editor);
+        ResetServicePreference(editor);
+        ResetBusiness(editor);
+        ResetSetting(editor);
+    }
+
+    /**
+     * Writes BASELINE_DOWNLOAD_TIMESTAMP to the customer, outworker and task download keys.
      */
     private static void ResetServicePreference(SharedPreferences.Editor editor) {
-        editor.putString("Preference_customer_download_timestamp", "1970-01-01 00:00:00");
-        editor.putString("Preference_outworker_download_timestamp", "1970-01-01 00:00:00");
-        editor.putString("Preference_task_download_timestamp", "1970-01-01 00:00:00");
+        editor.putString("Preference_customer_download_timestamp", BASELINE_DOWNLOAD_TIMESTAMP);
+        editor.putString("Preference_outworker_download_timestamp", BASELINE_DOWNLOAD_TIMESTAMP);
+        editor.putString("Preference_task_download_timestamp", BASELINE_DOWNLOAD_TIMESTAMP);
     }
 
     private static void ClearDatabase() {
@@ -84,6 +101,7 @@
     }
 
     private static void ResetBusiness(SharedPreferences.Editor editor) {
+        // No business keys have defaults yet; kept so ResetDefaults covers every group.
     }
 
     /**
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Puts default configuration values into the editor. The picture size is stored both as
-     * separate width and height ints and as one combined string key.
+     * Puts default configuration values into the editor, one put per key. The picture size is
+     * stored both as separate width and height ints and as one combined string key.
      */
     private static void ResetSetting(SharedPreferences.Editor editor) {
         /* 附件本地存储路径 */
@@ -114,10 +132,6 @@
         editor.putString("Preference_config_client_location_isonlygps", "1");
         /* 是否开启通知栏 */
         editor.putBoolean("Preference_config_client_notification_enable", true);
-        editor.putString("Preference_config_data_update_period", "120");
-        editor.putString("Preference_config_data_update_period", "120");
-        editor.putString("Preference_config_data_update_period", "120");
-        editor.putString("Preference_config_data_update_period", "120");
         editor.putInt("Preference_config_client_picture_ppi_width", 1280);
         editor.putInt("Preference_config_client_picture_ppi_height", 960);
         editor.putInt("Preference_config_client_picture_quality", 90);
